Documentario checks for a missing theme in two places: the constructor and setTema. Each has its own null test and its own throw. The rule should live in one place so the two paths cannot drift apart. Construction must still trim the theme, and setTema must still store it exactly as given.

Today the constructor calls the parent constructor first. It then tests `tema == null` itself, throws ProdutoInvalidoException, and stores `tema.trim()`. setTema repeats the same test in an inverted if/else: it assigns when the value is non-null and otherwise throws the same exception. These are two copies of one validation rule for the same field. If someone tightens the rule in one of them, for example by rejecting blank themes, the other silently keeps the old behaviour.

I want the constructor to delegate the check to setTema and then trim what was stored. After setTema returns, `this.tema` is guaranteed non-null, so the trim cannot fail. The two existing comments stay accurate. A null theme is still only reported after the parent constructor has validated the shared fields, and construction still trims while setTema does not. I also prefer this to another option: making setTema trim and having the constructor call only setTema. That option would change what setDados and other callers of setTema store, and the comment explicitly documents that setTema keeps the value as given. I am also rewriting setTema as a guard clause, which makes the single rule easier to read than the inverted if with a brace-less else.

One edge case is that setTema is public and overridable, so calling it from the constructor dispatches to a subclass override if one exists. Documentario is probably a leaf entity registered directly in TipoProduto, so this should not matter in practice, though it is worth keeping in mind. The no-arg JPA constructor is untouched. A test should pin down that a null theme throws from both the constructor and setTema. It should also confirm that the constructor trims and setTema does not.

Take the constructor with tema "  Natureza ": it stores "Natureza" now and after the change. With tema null, both versions throw ProdutoInvalidoException, and only after the parent checks have passed. Calling `setTema("  Natureza ")` stores "  Natureza " unchanged in both versions.

@@ -47,11 +47,9 @@
 		super(nome, genero, censura, descricao, empresaProdutora, linkTrailer, classificacao, ano);
 		// The parent constructor validates the shared fields first, so a null theme is only
 		// reported once those have passed.
-		if(tema == null){
-			throw new ProdutoInvalidoException();
-		}
+		this.setTema(tema);
 		// The theme is trimmed on construction, but setTema stores it as given.
-		this.tema = tema.trim();
+		this.tema = this.tema.trim();
 	}
 
 	/**
@@ -68,10 +66,9 @@
 	 * @throws ProdutoInvalidoException - ocorre quando o produto não é válido
 	 */
 	public void setTema(String tema) throws ProdutoInvalidoException {
-		if(tema != null){
-			this.tema = tema;
-		}else
+		if(tema == null)
 			throw new ProdutoInvalidoException();
+		this.tema = tema;
 	}
 	
 	/**
